Every callback that does notification work casts the owner's service controller to NotificationController without checking its type. If the controller is some other kind of ServiceController, the group, clash-mode, log and status callbacks throw ClassCastException on the command client's callback thread. A status tick is the worst case, because it arrives repeatedly. These callbacks should accept such a controller. They should skip the notification work and post nothing. A missing controller should still fail exactly as it does today, and a NotificationController should see no difference at all.

Today the handler treats two things as one: whether a controller exists, and whether that controller can do notification work. The connect, disconnect and clear-logs callbacks only cast to ServiceController and call getClass(), which is a plain null check. writeGroups, initializeClashMode, updateClashMode, writeLogs and writeStatus go further and cast the same object to NotificationController. A null controller passes the cast and then throws NullPointerException at getClass(). A non-null controller of any other ServiceController type throws ClassCastException at the cast itself. The comment in writeStatus says so directly: any other type throws ClassCastException here.

Since the code casts from ServiceController down to NotificationController, NotificationController is probably one implementation of a wider controller type. A controller with no foreground notification, for example a headless or test controller, is then a legitimate value for the owner to hold. It is not a programming error. Crashing inside a libbox callback because of it is the wrong outcome, and writeStatus makes it worse because the command client probably keeps delivering status messages at a steady rate.

I want the two questions kept apart. A missing controller stays an error, with the same NullPointerException at the same point. A controller of the wrong kind becomes a quiet no-op for the notification part. To get that, I am adding one private helper that takes the ServiceController, calls getClass() on it so null still throws, and returns it as a NotificationController only when it is one. Otherwise it returns null. Each of the five callbacks then goes through this helper instead of casting.

I prefer a single helper over writing instanceof checks five times. Five copies would have to repeat the null check correctly each time, and an instanceof check on its own is false for null. A naive rewrite would therefore turn today's NullPointerException into silent success, which would hide a controller that was never set. Putting getClass() before the type test in one place avoids that trap.

In writeGroups, initializeClashMode and writeLogs the order of work stays as it is. The native iterator is drained fully first, and only then is the controller examined. Draining may matter to the native side, so I leave it untouched even though the lists are not used afterwards. initializeClashMode and writeLogs already read the controller into a local before draining, and those locals are what go to the helper. writeGroups and updateClashMode read the field inline, and I keep that. In all four methods the result of the helper is discarded, just as the result of the cast is today. The helper's side effects are exactly what these methods used to rely on: the null check, now without the type failure.

writeStatus is the one callback where the result matters. It keeps the parameter check on the message first. It then asks the helper for the controller and returns early when the answer is null, before formatting any rates, fetching the NotificationManager or touching a builder. When the controller is a NotificationController, the rest runs unchanged. Both rates go through Libbox.formatBytes and get the per-second suffix, arrow and tab. The text is truncated into the builder's contentText, and the notification is posted with id 1. The separate notificationController.getClass() line goes away because the helper has already made that check.

Two comments become false and need mending. The one in writeStatus claims a ClassCastException for other types, so it should instead describe the early return. The class header says these callbacks cast to NotificationController, so I am adding a sentence there about controllers of other ServiceController types being accepted. The field's comment still holds: every callback but writeConnections reads the controller, and writeGroups and writeLogs read it only for a non-null iterator.

Here is what each kind of controller gives, old and new. Take a status message with uplink 1024 and downlink 2048 and a NotificationController as controller. Both versions build the same string from the two formatBytes results and call notify(1, …) once, so nothing observable changes. Now take the same message when the controller is a different ServiceController. Today it throws ClassCastException before any string is built. With the change it returns, and no notification is posted or altered. With a null controller, both versions throw NullPointerException: today from getClass() on the cast reference, afterwards from getClass() inside the helper.

Now take writeLogs with an iterator of three lines and a non-notification controller. Today all three lines are copied into arrayList2 and then the cast throws. With the change the three lines are still copied and the method returns normally. A null iterator still returns before the controller is read, as the existing guard ensures.

Nothing changes for callers. ClientHolder constructs the handler with itself and hands it to Libbox.newCommandClient. The constructor and the public owner field stay as they are, and the handler still implements every CommandClientHandler method with the same signatures. No new imports are needed, because the helper uses only types the file already names.

A test should pin down three cases for each affected callback. With a NotificationController, writeStatus posts exactly one notification with id 1, and its content text is the truncated rate string. With a plain ServiceController, every affected callback returns normally, and writeStatus posts nothing. With a null controller, every callback that read the controller before still throws NullPointerException. That includes the three that only check for null. For the iterator callbacks, the test should also confirm that the iterator is drained completely when the controller is not a NotificationController, so that the native side sees the same consumption as before.

I am deliberately not reworking the callbacks that only null-check, and I am not giving the drained lists a use. Both would be separate work. The whole point of this change is that a controller without notifications is tolerated rather than fatal.

@@ -5,7 +5,9 @@
  * or groups. After that they call getClass() on the controller, which throws if the controller is
  * null. The connect, disconnect and clear-logs callbacks only make that same controller check.
  * Status messages are the one path that updates what the user sees: they format the upload and
- * download rates and repost the foreground notification.
+ * download rates and repost the foreground notification. A controller of another ServiceController
+ * type is accepted: the callbacks still make the null check but skip the notification work instead
+ * of failing with ClassCastException.
  */
 package com.telmetro.astral;
 
@@ -33,6 +35,19 @@
         this.owner = clientHolder;
     }
 
+    /**
+     * Returns the controller as a NotificationController, or null when it is some other kind of
+     * ServiceController and so owns no notification. A null controller still throws
+     * NullPointerException, exactly as the plain getClass() check did.
+     */
+    private static NotificationController asNotificationController(ServiceController serviceController) {
+        serviceController.getClass();
+        if (serviceController instanceof NotificationController) {
+            return (NotificationController) serviceController;
+        }
+        return null;
+    }
+
     @Override // io.nekohasekai.libbox.CommandClientHandler
     public final void connected() {
         ((ServiceController) this.owner.serviceController).getClass();
@@ -56,7 +71,8 @@
             Intrinsics.checkNotNullExpressionValue("next(...)", next);
             arrayList.add(next);
         }
-        ((NotificationController) ((ServiceController) this.owner.serviceController)).getClass();
+        // Only a missing controller is an error; one without a notification ignores the groups.
+        asNotificationController((ServiceController) this.owner.serviceController);
     }
 
     @Override // io.nekohasekai.libbox.CommandClientHandler
@@ -70,13 +86,15 @@
             Intrinsics.checkNotNullExpressionValue("next(...)", next);
             arrayList.add(next);
         }
-        ((NotificationController) serviceController).getClass();
+        // Only a missing controller is an error; one without a notification ignores the modes.
+        asNotificationController(serviceController);
     }
 
     @Override // io.nekohasekai.libbox.CommandClientHandler
     public final void updateClashMode(String str) {
         Intrinsics.checkNotNullParameter("newMode", str);
-        ((NotificationController) ((ServiceController) this.owner.serviceController)).getClass();
+        // Only a missing controller is an error; one without a notification ignores the change.
+        asNotificationController((ServiceController) this.owner.serviceController);
     }
 
     @Override // io.nekohasekai.libbox.CommandClientHandler
@@ -92,7 +110,8 @@
             Intrinsics.checkNotNullExpressionValue("next(...)", next);
             arrayList2.add(next);
         }
-        ((NotificationController) serviceController).getClass();
+        // Only a missing controller is an error; one without a notification ignores the logs.
+        asNotificationController(serviceController);
     }
 
     @Override // io.nekohasekai.libbox.CommandClientHandler
@@ -108,10 +127,13 @@
     @Override // io.nekohasekai.libbox.CommandClientHandler
     public final void writeStatus(StatusMessage statusMessage) {
         Intrinsics.checkNotNullParameter("message", statusMessage);
-        // The cast requires the service controller to be a NotificationController; any other type
-        // throws ClassCastException here.
-        NotificationController notificationController = (NotificationController) ((ServiceController) this.owner.serviceController);
-        notificationController.getClass();
+        // A controller that is not a NotificationController owns no foreground notification, so
+        // the status update is dropped instead of failing with ClassCastException. A missing
+        // controller still throws NullPointerException.
+        NotificationController notificationController = asNotificationController((ServiceController) this.owner.serviceController);
+        if (notificationController == null) {
+            return;
+        }
         // Uplink and downlink are each passed through Libbox.formatBytes and given a per-second
         // suffix with an arrow, with a tab between the two rates.
         String str = Libbox.formatBytes(statusMessage.getUplink()) + "/s ↑\t" + Libbox.formatBytes(statusMessage.getDownlink()) + "/s ↓";
